Bitmaps are turned into one-bit dots with a fixed cut-off: a dot at least half opaque prints dark only when its luminance is below half. Nothing lets a caller move that cut-off. Pale logos, light grey text and faded photos come out mostly blank. Images with dark backgrounds cannot be lightened either. Callers should be able to choose how dark a dot must be before it prints, within the full luminance range. Bad values should be refused. Existing calls must keep producing exactly the same dots they produce today.

The constructor scales the bitmap if asked, then walks every pixel row. For each pixel it computes a weighted luminance from the red, green and blue bytes, with weights 299, 587 and 114 over 1000. It sets the bit when the alpha byte is at least 128 and the luminance is below 128. Both cut-offs are literals in the one condition that decides every dot. The documentation states the same rule in words: "its luminance is below half".

That rule suits crisp black-on-white artwork. It is the only knob that decides how a greyscale or colour image becomes dots, and it cannot be turned. A mid-grey pixel of (128, 128, 128) has luminance 128000 / 1000 = 128. It fails `luminance < 128` and prints as nothing. Light grey text on a receipt logo therefore vanishes completely. Thermal heads also tend to print dots lighter than the screen suggests, so a maintainer often wants to push the cut-off up a little. Sometimes they want to pull it down for dark photos.

I want to keep the existing four-argument constructor exactly as it is for current callers. PrintDriver builds its data with `new BitmapData(bitmap, -11, shift, useImageData)` and reads data, bytesPerRow, info.height, widthDots and leftOffset. So the old signature delegates to a new five-argument constructor with a default of 128. That reproduces the current comparison bit for bit. I name that default `DEFAULT_THRESHOLD` so callers can build relative values from it. The chosen value is kept in a public final `threshold` field, next to the other fields that describe the conversion. The constructor assigns it just before `info`, so the header claim that the constructor fills every field stays true.

The code offers another obvious handle: the unused `shift` and `graphics` flags. I do not want to give either of them this meaning. The documentation says they do not change the conversion, and existing callers pass real values for them. Repurposing one would silently change output for everyone. A separate integer parameter is explicit and leaves both flags untouched.

The valid range follows from the luminance range. Luminance runs 0..255 and the test is strict less-than. A threshold of 0 darkens nothing, and 256 darkens every dot that passes the alpha test. Anything outside 0..256 has no distinct meaning, so I reject it with an IllegalArgumentException. I do this before any scaling work is done. I avoid PrinterException here, because I am not sure of its constructors and the rest of the file only declares it on the output methods. The alpha cut-off of 128 stays fixed. Transparent areas should remain paper-coloured whatever darkness the caller wants, and the inline comment has to say so.

The comment above the luminance line currently states flatly that white stays light and black turns dark. That is no longer true at the extremes, since threshold 256 darkens opaque white. I rewrite it to tie those statements to the default and to give the grey example. The constructor documentation gets a paragraph for the new overload covering the range, the meaning of the ends and the exception.

For a worked example, take an opaque pixel 0xFF808080. Under the present lines, luminance is 128 and `128 < 128` is false, so the bit stays clear. Under the new lines with the default, the same comparison is `128 < 128`, which is also clear. With threshold 160 it is `128 < 160`, so the bit is set. At x = 10 that sets mask 0x20 in byte 1 of its row. A pixel 0x7F000000, black but with alpha 127, stays clear under every threshold because the alpha test fails first.

Nothing downstream changes. columns(), toStrips() and toRaster() only read data, bytesPerRow and info.height, and the layout of data is untouched. A test should pin down several things. The four-argument constructor and the five-argument one with 128 produce identical data for a mixed image. The mid-grey pixel flips between thresholds 128 and 160. Threshold 0 yields all zero bytes and 256 sets every dot of an opaque image, leaving only the padding bits of each row clear. A low-alpha black pixel stays clear at 256. The values -1 and 257 throw.

@@ -22,6 +22,11 @@
     public final int widthDots;
     public final int leftOffset;
     public final Info info;
+    // Luminance below which a dot at least half opaque turns dark, 0 to 256.
+    public final int threshold;
+
+    /** Threshold used when none is given: a dot is dark when its luminance is below half. */
+    public static final int DEFAULT_THRESHOLD = 128;
 
     public static final class Info {
         public final int height;
@@ -37,6 +42,19 @@
      * graphics do not change the conversion.
      */
     public BitmapData( Bitmap bitmap, int width, boolean shift, boolean graphics ) {
+        this( bitmap, width, shift, graphics, DEFAULT_THRESHOLD );
+    }
+
+    /**
+     * As above, but a dot that is at least half opaque is dark when its luminance (0 to 255) is
+     * below threshold. threshold runs from 0, which leaves every dot light, to 256, which darkens
+     * every dot at least half opaque; a higher value prints pale images darker. Any other value
+     * throws IllegalArgumentException.
+     */
+    public BitmapData( Bitmap bitmap, int width, boolean shift, boolean graphics, int threshold ) {
+        if ( threshold < 0 || threshold > 256 ) {
+            throw new IllegalArgumentException( "threshold must be between 0 and 256: " + threshold );
+        }
         if ( width > 0 && width != bitmap.getWidth() ) {
             // Height keeps the aspect ratio by integer division, floored at 1: a 200 x 100 bitmap
             // scaled to width 384 gets 100 * 384 / 200 = 192 rows.
@@ -55,16 +73,18 @@
             bitmap.getPixels( row, 0, dots, 0, y, dots, 1 );
             for ( int x = 0; x < dots; x++ ) {
                 int pixel = row[x];
-                // The weights sum to 1000, keeping the result in 0..255: opaque white gives 255
-                // and stays light, opaque black gives 0 and turns dark; a dot with alpha below 128
-                // stays light whatever its colour.
+                // The weights sum to 1000, keeping the result in 0..255: with the default threshold
+                // of 128, opaque white gives 255 and stays light and opaque black gives 0 and turns
+                // dark; mid grey gives 128, which stays light under 128 but turns dark under 160. A
+                // dot with alpha below 128 stays light whatever its colour and the threshold.
                 int luminance = ( 299 * ( pixel >> 16 & 0xFF ) + 587 * ( pixel >> 8 & 0xFF ) + 114 * ( pixel & 0xFF ) ) / 1000;
-                if ( ( pixel >>> 24 ) >= 128 && luminance < 128 ) {
+                if ( ( pixel >>> 24 ) >= 128 && luminance < threshold ) {
                     // x = 10 sets mask 0x20 in byte 1 of its row.
                     this.data[ y * this.bytesPerRow + x / 8 ] |= (byte) ( 0x80 >> ( x % 8 ) );
                 }
             }
         }
+        this.threshold = threshold;
         this.info = new Info( height );
     }
 
